Viewing one visit record takes nothing but its id, yet callers must build a string map and spell the right dotted key for that record type. The three record types use three different keys, and a mistyped or swapped one compiles and only goes wrong at request time. Let callers fetch each kind of visit record from the id alone. Existing map-based calls must keep working unchanged.

The three view endpoints each accept a `Map<String, String>` through `@QueryMap`, and the only hint about what belongs in it is the `@Params` line in the Javadoc: `verification.id`, `newWorkByPolice.id` or `exceptionalSituationRecordVo.id`. Retrofit turns map keys into query parameter names as they are, so the key is part of the request contract, but the Java signature says nothing about it. All three methods have the same parameter type, which means the compiler cannot tell a correct map from one prepared for a neighbouring endpoint.

For example, a map holding `verification.id` = `42` passed to `getVerificationVisitInfo` sends a POST to `/mobile/newPropagandaAndVerification/viewVerification.action?verification.id=42`. A map holding `newWorkByPolice.id` = `42` passed to the same method compiles just as well and sends `?newWorkByPolice.id=42` to that path, which the server probably does not recognise as a record id. With the new declarations, `getVerificationVisitInfoById("42")` produces the first request, and the caller has no key to get wrong. `getWorkByPoliceVisitInfoById("42")` likewise sends `newWorkByPolice.id=42` to its own path.

I declare the parameter name with `@Query` beside each endpoint, because that is where the path and the result type already live. Constants for the keys would remove typos but would still let someone pair the wrong constant with an endpoint, and the map would still have to be built. I give the methods their own `ById` names instead of overloading the present ones, so a method reference or a literal `null` argument that resolves today cannot become ambiguous. The map versions stay exactly as they are; `RentalRoomApiHandle` is built on this interface and probably goes through them. The cost is that each path literal appears twice, which I accept since the two declarations sit next to each other.

The id is a `String`, matching the value type the maps carry, and neither `@Query` nor `@QueryMap` is marked as already encoded, so special characters are escaped the same way on both routes. Null is the one difference worth writing down: Retrofit rejects a null value inside a query map, whereas it silently leaves out a null `@Query` argument. A null id would therefore reach the server as a request with no id at all, so the Javadoc of each new method says the id must not be null. The opening comment also says every method POSTs its map, which stops being true, so it has to mention the id as well.

A test should run the interface against a mock web server, subscribe to each new method with an id such as `42`, and check the HTTP method, the path and the single query parameter name. Comparing that with the request from the matching map call would pin the two forms together, and would catch a later change to one path literal that forgets the other.

@@ -1,5 +1,5 @@
 /*
- * Retrofit declaration of the rental-house endpoints. Every method POSTs its map as query
+ * Retrofit declaration of the rental-house endpoints. Every method POSTs its map or id as query
  * parameters and returns an RxJava Observable, which sends the request only when subscribed. The
  * three house-list endpoints share one result type and take a searchHouseInfoVo.tableName naming
  * the task table. The visit-list, add and view endpoints come in matching sets of three, and
@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import retrofit2.http.POST;
+import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
 /**
@@ -96,16 +97,42 @@
     Observable<NewPropagandaAndVerification> getVerificationVisitInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as getVerificationVisitInfo, with the id sent as verification.id.
+     *
+     * @param id 记录id, must not be null: Retrofit leaves a null query parameter out of the request
+     */
+    @POST("/mobile/newPropagandaAndVerification/viewVerification.action")
+    Observable<NewPropagandaAndVerification> getVerificationVisitInfoById(@Query("verification.id") String id);
+
+    /**
      * @Params newWorkByPolice.id 记录id
      */
     @POST("/mobile/newWorkByPolice/viewWorkByPolice.action")
     Observable<NewWorkByPolice> getWorkByPoliceVisitInfo(@QueryMap Map<String, String> params);
 
     /**
+     * Same request as getWorkByPoliceVisitInfo, with the id sent as newWorkByPolice.id.
+     *
+     * @param id 记录id, must not be null: Retrofit leaves a null query parameter out of the request
+     */
+    @POST("/mobile/newWorkByPolice/viewWorkByPolice.action")
+    Observable<NewWorkByPolice> getWorkByPoliceVisitInfoById(@Query("newWorkByPolice.id") String id);
+
+    /**
      * @Params exceptionalSituationRecordVo.id 记录id
      */
     @POST("/mobile/exceptionalSituationManage/viewExceptionalSituationForMobile.action")
     Observable<ExceptionalSituationRecord> getExceptionalSituationVisitInfo(@QueryMap Map<String, String> params);
+
+    /**
+     * Same request as getExceptionalSituationVisitInfo, with the id sent as
+     * exceptionalSituationRecordVo.id.
+     *
+     * @param id 记录id, must not be null: Retrofit leaves a null query parameter out of the request
+     */
+    @POST("/mobile/exceptionalSituationManage/viewExceptionalSituationForMobile.action")
+    Observable<ExceptionalSituationRecord> getExceptionalSituationVisitInfoById(
+            @Query("exceptionalSituationRecordVo.id") String id);
 
     /**
      * 根据房屋id获取从业人员
